When a second ClientApplication is created in the same process, as Robolectric does for each test, it keeps using the Koin graph of the first one. Shared preferences, resources and any other single then still belong to an Application that is gone, so state can leak from one test into the next. Each new ClientApplication should get a graph built on its own context, with nothing carried over from the earlier one, including modules loaded into it later. A graph that other code started, such as a test with its own modules, must stay untouched. A normal single start must behave as today.

The present onCreate asks KoinContextHandler whether anything is running and calls startKoin only when the answer is null. That guard exists because Robolectric makes a new Application for each test while Koin stays started until somebody stops it, and a second startKoin on top of a running one is an error. So the guard prevents a crash, but it does so by letting the second Application adopt whatever the first one set up. The header comment even describes this reuse as the intended behaviour.

The cost lies in what the graph holds. androidContext is given this@ClientApplication once, at the first start. The SharedPreferences single is built from androidContext(), and so is the resources single. Once either has been resolved, the instance is kept for the whole Koin context, and even one that is resolved for the first time later still receives the old Application. The singles of the network and definitions modules probably have the same problem wherever they depend on the context or keep state of their own.

Take two Applications, A and then B, in one process. With the present lines, A finds null and starts Koin with A as the context. B finds a running Koin, skips the block, and a request for SharedPreferences made under B returns the object that was made from A. With the new lines, B finds that the running Koin is the very one that A started, closes it and starts another with B as the context. The same request then runs the definition again and reads the default preferences of B.

The simplest idea would be to stop whatever is running and always start afresh. I don't want that, because the present check has a second effect worth keeping: a test may start Koin with its own modules before the Application is created, and today that graph survives. If a test has started a graph T, the present code leaves T alone, and the new code must do so too. That means onCreate has to tell its own graph from a foreign one, so I remember the Koin instance that this class started and compare by identity. T is not that instance, so no branch applies and T stays.

Another way would be to replace only the two platform singles for the new Application and leave the rest loaded. That looks cheaper, but view models and navigators take their arguments through get(), and any single elsewhere that had already captured the old preferences would go on using them. A full restart is the only version where I needn't know which definitions touch the context. Stopping Koin in onTerminate is also possible, but that callback is not made on real devices, and it would make the fix depend on how carefully the test environment tears things down.

The remembered instance has to outlive a single Application, so it goes in the companion object. It does keep the last graph reachable, but Koin's global holder already does that while the graph runs. If a test stops Koin itself between A and B, B sees null and takes the ordinary path, and the stale reference is overwritten. If a test stops Koin and then starts its own graph, the identity check fails and that graph is left alone, which is right. Application.onCreate runs on the main thread, so I see no need for locking.

One detail is when to record the instance. If I stored it only after startKoin returned, an exception while properties or modules load would probably leave a half-built graph registered but not recognised as ours, and the next Application would mistake it for a foreign one. Recording it as the first step inside the startKoin block avoids that: the next Application recognises the broken graph, closes it and tries again. The order of androidContext, androidFileProperties and modules stays as it is.

The same module values are loaded a second time after the stop. They hold definitions rather than instances, and closing a Koin context releases its modules for reuse, so this should be sound, though it is worth confirming against the Koin version in use. A side effect is that modules a test loads into A's graph no longer reach B. That is what isolation means here, but any test relying on it must load them again. The header comment becomes false and needs rewriting, and the class comment should state who owns the graph.

A test should create two ClientApplication instances in turn and check that androidContext resolves to the second one, and that the SharedPreferences single is not the object resolved under the first. A second test should start a small graph by hand, create the Application, and check that KoinContextHandler still returns the same instance. A third should stop Koin between two Applications and check that the second starts normally. On a device there is one Application per process, so the null branch is the only one taken and the start does what it does today.

@@ -3,8 +3,9 @@
  * Application is created. presentationModule registers shared preferences, resources, view models
  * and navigator or argument factories. Its get() calls are resolved lazily against everything
  * loaded, so definitions in the network and definitions modules can satisfy them.
- * ClientApplication.onCreate loads all three modules into one Koin context, and a second
- * Application instance in the same process reuses the context that is already running.
+ * ClientApplication.onCreate loads all three modules into one Koin context. That context belongs
+ * to the Application that started it: a second ClientApplication in the same process closes it
+ * and starts its own, while a context that other code has started is left as it is.
  */
 package app.cydetro.client
 
@@ -32,14 +33,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
  * Platform definitions and the view models and presenter parts that the screens resolve.
  */
 val presentationModule = module {
+    // Both platform singles are tied to the Application that started the Koin context. They must
+    // not outlive it, which is why ClientApplication builds a new context for each Application.
+    //
     // single: one SharedPreferences instance for the whole Koin context, handed to every
     // definition that asks for that type.
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -72,17 +78,42 @@
 
 /**
  * Starts Koin with the Android context, the properties of assets/koin.properties and every module.
+ *
+ * Each instance owns the graph it starts. When a later instance is created in the same process, the
+ * graph of the earlier one is closed and built anew, so that nothing resolved from then on holds an
+ * Application that is gone. Singles and modules loaded later do not carry over.
  */
 class ClientApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // Robolectric makes a new Application for each test, while Koin stays started until stopped.
-        if (KoinContextHandler.getOrNull() == null) {
-            startKoin {
-                androidContext(this@ClientApplication)
-                androidFileProperties()
-                modules(NetworkModules.networkModule, DefinitionsModule.appModule, presentationModule)
+        val running = KoinContextHandler.getOrNull()
+        when {
+            running == null -> startGraph()
+            // Robolectric makes a new Application for each test, while Koin stays started until
+            // stopped. The running graph still holds the previous Application, so replace it.
+            running === startedGraph -> {
+                stopKoin()
+                startGraph()
             }
+            // Any other graph was started outside this class, e.g. by a test with its own modules,
+            // and stays in place.
         }
     }
+
+    private fun startGraph() {
+        startKoin {
+            // Recorded first, so that a graph whose loading fails below is still known as ours and
+            // the next Application replaces it.
+            startedGraph = koin
+            androidContext(this@ClientApplication)
+            androidFileProperties()
+            modules(NetworkModules.networkModule, DefinitionsModule.appModule, presentationModule)
+        }
+    }
+
+    private companion object {
+        // The graph most recently started by a ClientApplication of this process. It may have been
+        // stopped since, so it is only ever compared with the running one.
+        var startedGraph: Koin? = null
+    }
 }
